When a page asks for a one-way video session while an earlier one is still pending, the earlier session can be answered with the wrong callbackKey, in the wrong web view, or with the wrong startTime. Each request should be answered in its own view, with its own key and start time, whatever arrives later. Two failures are also reported badly. Refusing the camera or microphone permission sends the page nothing, so it waits forever; it should get errorCode -1 with a message. A failed upload should tell the page the upload's own code and message, not the recording result.

The trouble comes from where this action keeps its state. The view, the callbackKey and the startTime are instance fields, and handleAction overwrites the first two as soon as a request arrives. Everything that follows is asynchronous: the permission prompt, the recording, the upload. Each later step goes back to those fields, or to something built from them, and so it sees whatever the latest request left there and not what its own request brought.

The damage depends on when the second request arrives, because callbackKey and view are read at different moments. The key is copied into callbackObj at the top of startEvsaVel, after the permission has been granted. The view is read only when eventCallback is finally invoked. A second request that comes in while the first prompt is open therefore steals both the key and the view. One that comes in once the first recording is under way leaves the first key alone but still takes the view, and if it gets as far as startEvsaVel it replaces startTime as well.

Take two requests, "cb1" from view A and "cb2" from view B, where the second arrives before the first prompt is answered, and suppose both are granted. Under the present lines both calls to startEvsaVel put "cb2" into their callbackObj, and both replies go to view B. The page in view A never hears back, and the page in view B gets two answers under one key. With the state held per request, the first session replies with "cb1" in view A and the second with "cb2" in view B.

The start time goes wrong more quietly. Say the first session starts at 1000 and a second starts at 6000 before the first upload ends. The success callback puts the field's current value into the result map, so the first page is told startTime 6000. Nothing fails, and the page simply receives a false time for its recording. Once the value is a local of startEvsaVel that the callbacks capture, the first reply says 1000 whatever happens afterwards.

So I want the view and the key bound together at the moment the request is parsed, in a small immutable object that travels through the permission callback into startEvsaVel and on into the SDK and upload callbacks. A private static nested class suits this: two final fields and the methods that send a reply. The start time does not need to live there, because it is produced and consumed within a single call to startEvsaVel, and a final local is the smallest thing that does the job.

I consider refusing a second request while one is pending and decide against it. It would need a busy flag that every exit path clears, including the ones that throw, and a missed path would lock the feature until the action is recreated. It would also turn away calls that are accepted today. Whether the recording SDK itself copes with two overlapping start calls still has to be checked, but that question is separate: whatever it reports to a given callback should reach the page that asked.

Another option is to keep the fields and copy them into locals at the top of startEvsaVel. That mends the view and the start time for requests that arrive later, but not the case where the second request lands during the prompt, since the fields have already changed by then. The capture has to happen in handleAction. Once it does, the fields have no purpose, and dropping them also means the action no longer holds on to the last web view after its session is over.

The refusal branch is the next gap in the same reply path. When isGranted is false the user sees a toast and the method ends, so the page that passed a callbackKey gets no answer at all. A page waiting on that callback has no way to tell a refusal from a slow recording. I keep the toast, since it speaks to the user, and follow it with errorCode -1 and the message "camera or microphone permission denied". The -1 is what the other failures already use, so a page that handles them should probably need nothing new.

The upload failure does reply, but with the wrong content. Its onError receives errorCode and errorMsg and ignores both, putting businessResult into message instead. That object describes the recording, which has completed by that point. If the upload fails with code 500 and the text "timeout", the page today gets errorCode -1 and a message that is the recording result in text form. Under the new lines the message reads "video upload failed, code=500, msg=timeout". The outer errorCode stays -1, so a page that branches only on that value sees no difference.

I put the upload's code and text into one string and do not send errorMsg alone. Android's JSONObject drops a key when the value put is null, so a null errorMsg would leave the page without a message. Concatenation always yields something readable, and it keeps the numeric code without adding a new field to the reply. The recording SDK's own onError is a different matter: there the BusinessResult does describe the failure, so it stays as the message.

All these replies share one shape, so one private method can build them: callbackKey, errorCode, then either response or message. It creates a fresh JSONObject on every call. Today a single callbackObj serves the success callback and both error callbacks, so if two of them ever fired for one session, the second reply would carry leftovers from the first, such as a response next to errorCode -1. I do not know that this happens, but building the object at reply time rules it out at no cost.

The early reply for a missing params object goes through the same path. It keeps its key, its -1 and the text "params is null", and it still returns before any prompt. I leave the cast to SimpleWebView at the moment of replying and do not move it into the constructor, so a view of another type does not start failing earlier than it does now. A JSONException is still turned into a RuntimeException, only in one place where there were several copies.

Several comments become false with this and need to move along: the header that warns about shared fields, the remark that a refusal sends nothing, and the ones about the shared callbackObj and the direct cast. The note on the success reply is still right about its shape, because the result map still gains startTime and authenticationType 1 before being converted. The order of keys in the error replies shifts slightly, with errorCode ahead of message, which does not matter to anyone parsing the JSON.

A test should issue two requests with different views and keys and complete them in both orders, once with the second arriving before the first grant and once after the first recording has started, and check that each view gets exactly its own key and start time. Beyond that, it should pin the refusal reply with its -1 and message, an upload failure whose message contains the code and text it was given, an upload failure with a null errorMsg, and a recording failure that still carries the BusinessResult. The missing params case is worth keeping as a plain regression check.

@@ -1,11 +1,11 @@
 /*
- * Runs a one-way recorded video session for a web page. handleAction stores the view and
- * callbackKey and requests camera and microphone permission. On a grant, startEvsaVel builds a
- * component config, starts BRAiSelfRecordSDK, and uploads the recorded file with VideoUploadUtils.
- * Replies go through eventCallback on the view cast to SimpleWebView, carrying the stored
- * callbackKey with errorCode 0 and the upload result, or with -1. The fields are shared across
- * these asynchronous callbacks, so a second handleAction call before the first session finishes
- * replaces the view and callbackKey that the first session answers with.
+ * Runs a one-way recorded video session for a web page. handleAction binds the view and
+ * callbackKey into a VideoSession and requests camera and microphone permission. On a grant,
+ * startEvsaVel builds a component config, starts BRAiSelfRecordSDK, and uploads the recorded file
+ * with VideoUploadUtils. Replies go through the VideoSession, which calls eventCallback on its
+ * view cast to SimpleWebView, carrying its callbackKey with errorCode 0 and the upload result, or
+ * with -1 and a message. The action itself keeps no state, so overlapping requests are each
+ * answered in their own view with their own callbackKey.
  */
 package com.obdatro.business.browser.action.browser;
 
@@ -35,29 +35,17 @@
  * @Description: 视频面签
  */
 public class OpenOneWayVideoAction implements IWebAction {
-    /**
-     * Set in startEvsaVel from System.currentTimeMillis() just before the SDK starts, and sent
-     * back as startTime in the success response.
-     */
-    private long startTime;//开始录像的时间
-    private WebView view;
-    private String callbackKey;
 
     @Override
     public void handleAction(WebView view, String message) {
-        this.view = view;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            callbackKey = jsonObject.optString("callbackKey");
+            VideoSession session = new VideoSession(view, jsonObject.optString("callbackKey"));
             JSONObject params = jsonObject.optJSONObject("params");
             // A missing params object gets an immediate -1 reply with the message "params is null"
-            // and no permission prompt. This path casts the view to SimpleWebView directly.
+            // and no permission prompt.
             if (params == null) {
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("callbackKey", callbackKey);
-                errorObj.put("errorCode", -1);
-                errorObj.put("message", "params is null");
-                ((SimpleWebView) view).eventCallback(errorObj.toString());
+                session.replyError("params is null");
                 return;
             }
             // questionSripts is passed unchanged to the SDK config as qualityRuleJsonStr. An
@@ -65,14 +53,15 @@
             String questionSripts = params.optString("questionSripts");
 
             // Recording starts only when the callback reports true. A refusal shows a toast and
-            // sends nothing back to the page.
+            // answers the page with -1, so that it does not wait for a session that never starts.
             PermissionsCheckUtil.checkPermission(view.getContext(), "授权我们打开摄像头和麦克风进行视频鉴证业务", new PermissionsCheckUtil.CheckPermissionCallback<Boolean>() {
                 @Override
                 public void onCheck(Boolean isGranted) {
                     if (isGranted) {
-                        startEvsaVel(view.getContext(), questionSripts);
-                    } else {//不同意授权，给个提示
+                        startEvsaVel(view.getContext(), session, questionSripts);
+                    } else {//不同意授权，给个提示，并通知页面
                         Toast.makeText(view.getContext(), "请开启权限", Toast.LENGTH_SHORT).show();
+                        session.replyError("camera or microphone permission denied");
                     }
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -84,15 +73,10 @@
         }
     }
 
-    private void startEvsaVel(Context context, String questionSripts) {
-        startTime = System.currentTimeMillis();
+    private void startEvsaVel(Context context, VideoSession session, String questionSripts) {
+        // Taken just before the SDK starts and sent back as startTime in the success response.
+        final long startTime = System.currentTimeMillis();//开始录像的时间
         try {
-            // callbackObj is created once and shared by the success callback and both error
-            // callbacks. Each path adds its own errorCode and fields to this same object before
-            // sending it.
-            JSONObject callbackObj = new JSONObject();
-            callbackObj.put("callbackKey", callbackKey);
-
             IDCardInfo idCardInfo = new IDCardInfo();
             // The name and sex come from stored login preferences. The name fills both nickName
             // and custName in the SDK config.
@@ -112,32 +96,20 @@
                     VideoUploadUtils.INSTANCE.uploadVideoByFilePath(videoFilePath, new VideoUploadCallBack() {
                         @Override
                         public void onSuccess(HashMap<String, Object> clientVideoInterviewResult) {
-                            try {
-                                // The upload result map gains startTime and authenticationType 1
-                                // and is converted to JSON as response. The reply looks like
-                                // {callbackKey, errorCode 0, response {..., startTime,
-                                // authenticationType 1}}.
-                                clientVideoInterviewResult.put("startTime", startTime);
-                                clientVideoInterviewResult.put("authenticationType", 1);
-                                callbackObj.put("errorCode", 0);
-                                callbackObj.put("response", new JSONObject(clientVideoInterviewResult));
-                                ((SimpleWebView) view).eventCallback(callbackObj.toString());
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // The upload result map gains startTime and authenticationType 1
+                            // and is converted to JSON as response. The reply looks like
+                            // {callbackKey, errorCode 0, response {..., startTime,
+                            // authenticationType 1}}.
+                            clientVideoInterviewResult.put("startTime", startTime);
+                            clientVideoInterviewResult.put("authenticationType", 1);
+                            session.replySuccess(new JSONObject(clientVideoInterviewResult));
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            try {
-                                // The message field holds the recording's BusinessResult object.
-                                // The upload's errorCode and errorMsg are not included.
-                                callbackObj.put("message", businessResult);
-                                callbackObj.put("errorCode", -1);
-                                ((SimpleWebView) view).eventCallback(callbackObj.toString());
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // The recording itself succeeded, so the message describes the upload
+                            // failure. The reply's own errorCode is -1 as for every failure.
+                            session.replyError("video upload failed, code=" + errorCode + ", msg=" + errorMsg);
                         }
                     });
                 }
@@ -146,13 +118,7 @@
                 public void onError(BusinessResult businessResult) {
                     // A failure reported by the recording SDK itself answers -1 with its
                     // BusinessResult as message, and no upload is attempted.
-                    try {
-                        callbackObj.put("message", businessResult);
-                        callbackObj.put("errorCode", -1);
-                        ((SimpleWebView) view).eventCallback(callbackObj.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    session.replyError(businessResult);
                 }
             });
 
@@ -194,4 +160,42 @@
     public String getName() {
         return "browser_openOneWayVideo";
     }
+
+    /**
+     * One request from a page: the view it came from and the callbackKey it is answered with.
+     * Both are fixed when the request arrives, so a later request cannot redirect the replies of
+     * an earlier one.
+     */
+    private static class VideoSession {
+        private final WebView view;
+        private final String callbackKey;
+
+        VideoSession(WebView view, String callbackKey) {
+            this.view = view;
+            this.callbackKey = callbackKey;
+        }
+
+        // Sends {callbackKey, errorCode 0, response}.
+        void replySuccess(JSONObject response) {
+            reply(0, "response", response);
+        }
+
+        // Sends {callbackKey, errorCode -1, message}.
+        void replyError(Object message) {
+            reply(-1, "message", message);
+        }
+
+        // Builds a new object for every reply, so no field of one reply can leak into another.
+        private void reply(int errorCode, String name, Object value) {
+            try {
+                JSONObject callbackObj = new JSONObject();
+                callbackObj.put("callbackKey", callbackKey);
+                callbackObj.put("errorCode", errorCode);
+                callbackObj.put(name, value);
+                ((SimpleWebView) view).eventCallback(callbackObj.toString());
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
